Flags whose annotation leaves overrideName empty are listed under their method name, but their session property is looked up under the empty name. Their session value can be missed, and boolean flags can be wrongly marked broken. Look it up under the listed name.

Each of the three supported branches, boolean, int and string, uses two different names for the same flag. The item's name is annotation.overrideName.ifEmpty { method.name }, so a flag without an overrideName is listed under its method name. The session lookup just above it passes the raw annotation.overrideName to getSessionProperty. For such a flag the lookup key is therefore the empty string, which most likely matches no session property, so sessionProperty comes out null even if the session holds a value under the method name.

The boolean branch suffers most, because isBroken is computed from that null. Take a method newPlayer with an empty overrideName, requireMatchingProp true and defaultValue false, in a session that has newPlayer set to true. Today the lookup asks for the empty name, presumably gets null, and isBroken becomes true. With the listed name as the key, the lookup asks for newPlayer, gets true, and isBroken is false. Likewise, an int flag maxRetries with a session value of 5 gives a null intSessionProperty today and 5 afterwards.

I resolve the name once per branch, before the lookup, and use it for both the lookup and the item. Repeating the ifEmpty fallback inside the getSessionProperty call would also work, but it would leave two expressions that can drift apart again. Resolving the name ahead of the when is not practical, because each branch reads its own annotation type. The listed name is also the sensible key because AdminClientPropertiesViewModel calls setFeatureValue on this repository, probably with that same name. I still have to check that FeaturesManager2 keys session properties by method name for flags without an overrideName.

Flags with a non-empty overrideName keep both their name and their lookup key, since ifEmpty returns the overrideName unchanged. A boolean flag that requires a matching property and really has none under its method name still counts as broken when its default is false. Tests should cover an empty overrideName in all three branches with a session property stored under the method name, that genuinely missing boolean property, and one flag whose overrideName differs from its method name.

@@ -59,13 +59,16 @@
         return when {
             method.returnType == Boolean::class.java -> {
                 val annotation = method.getAnnotation(BooleanFeature::class.java) ?: return null
-                val sessionProperty = featuresManager.getSessionProperty(annotation.overrideName)
+                // The session property is looked up under the listed name, so a flag without an
+                // overrideName is matched by its method name. The other branches do the same.
+                val featureName = annotation.overrideName.ifEmpty { method.name }
+                val sessionProperty = featuresManager.getSessionProperty(featureName)
                 // For example, a missing session property with requireMatchingProp true and
                 // default false gives true; a session value or a true default gives false.
                 val isBroken =
                     sessionProperty == null && annotation.requireMatchingProp && annotation.defaultValue == false
                 ClientFeatureDataItem(
-                    name = annotation.overrideName.ifEmpty { method.name },
+                    name = featureName,
                     value = value,
                     defaultValue = annotation.defaultValue,
                     valueType = FeatureValueType.BOOL,
@@ -78,12 +81,13 @@
             // Accepts both boxed Integer and primitive int return types.
             method.returnType == Int::class.javaObjectType || method.returnType == Int::class.java -> {
                 val annotation = method.getAnnotation(IntFeatureFlag::class.java) ?: return null
-                val sessionProperty = featuresManager.getSessionProperty(annotation.overrideName)
+                val featureName = annotation.overrideName.ifEmpty { method.name }
+                val sessionProperty = featuresManager.getSessionProperty(featureName)
                 // Any Number is narrowed to Int, so a session value of 3.7 becomes 3; non-numeric
                 // values become null.
                 val intSessionProperty = (sessionProperty as? Number)?.toInt()
                 ClientFeatureDataItem(
-                    name = annotation.overrideName.ifEmpty { method.name },
+                    name = featureName,
                     value = value,
                     defaultValue = annotation.defaultValue.takeIf { it != IntFeatureFlag.NULL_DEFAULT_VALUE },
                     valueType = FeatureValueType.INT,
@@ -95,9 +99,10 @@
             }
             method.returnType == String::class.java -> {
                 val annotation = method.getAnnotation(StringFeatureFlag::class.java) ?: return null
-                val sessionProperty = featuresManager.getSessionProperty(annotation.overrideName)
+                val featureName = annotation.overrideName.ifEmpty { method.name }
+                val sessionProperty = featuresManager.getSessionProperty(featureName)
                 ClientFeatureDataItem(
-                    name = annotation.overrideName.ifEmpty { method.name },
+                    name = featureName,
                     value = value?.toString()?.ifBlank { null },
                     defaultValue = annotation.defaultValue.takeIf { it != StringFeatureFlag.NULL_DEFAULT_VALUE },
                     valueType = FeatureValueType.STRING,
